The search test's blank-keyword check only looks at the text of the latest toast. If the search page also sent a request for a blank key, the test would still pass. Worse, that stray answer would set the list's empty view, and the later wait for the real search would then return at once on the wrong answer. The test should prove that a blank key is refused and sends nothing: a single space, an empty field and several spaces, each typed into the same open page. The real search on that page should then only be checked once its own answer has arrived.

The first test opens the search page with a key of a single space. It asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入搜索关键字", types the real phone number into the same page, taps search and calls `found(p)`. `found` idles the main looper for 500 ms and then waits until `p.getRefreshableView().getEmptyView()` is non-null. Its own comment explains why: scrollY reads 0 both before and after the load, so the empty view being set is the sign that an answer was handled.

That sign only means something on a page that has never had an answer. Once the empty view is set, it stays set. So if the blank search had gone out and come back, `found` would return at once for the real search. The column assertion on `tv_no` would then race against the real answer, or read the rows of the wrong one. The blank check does not guard against this, because it only asserts which toast came last. A page that shows the toast and also fires the request passes it just as well. The check claims a blank key "counts as no keyword", but nothing in it shows that no search happened.

There is a second, smaller gap. Only a single space is tried. An empty field and a run of spaces are the other obvious blank inputs, and they should be refused the same way. Once more than one blank key is typed into the same page, the latest-toast text alone is useless: after the first refusal it already reads "请输入搜索关键字", so a later tap that shows nothing at all would still pass. Each refusal has to be counted. I take `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards, the same way the failure test already does.

So I want one helper that checks a refusal. It asserts that a new toast was shown and that its text is the no-keyword message. It then gives any request that did go out the chance to come back, and asserts that the list's empty view is still null. The answer arrives from another thread, so idling the looper alone does not let it land. I sleep briefly in real time and then idle for the same 500 ms that `found` uses, so anything that came back is handled before the assertion. A null empty view at that point means no answer was handled. That is exactly the precondition `found` relies on for the search that follows.

Typing into an already open page and tapping search now happens in several spots: inside `search` itself, for each extra blank key, and for the real phone number. I pull those two calls into a small helper and have `search` use it too, so every path types and taps the same way. `type`, `click` and `pull` come from the test base or `BillListTest`. I keep both new helpers as instance methods, so they work whichever way those are declared. `found` stays static and unchanged in behaviour.

I also considered making `found` itself robust. It could clear the empty view before each search, or wait for specific rows. Clearing the view from the test means reaching into the list behind the page's back. It would also rely on the page setting the empty view again on every answer, which is probably true but not shown. Waiting for rows would spread the expected data into the wait. Pinning the precondition in the test is simpler and keeps `found` as it is. I only extend its comment to say that it needs a page without an earlier answer, and that the blank-key checks make sure of that.

Take the current lines with a page that wrongly searches on a blank key. The toast is shown, the latest toast text matches, and the test moves on. A few hundred milliseconds later the blank answer sets the empty view. `found` then returns immediately after the real tap, and the `tv_no` column may still hold the blank answer's rows. At best the test fails for a misleading reason; at worst it passes on timing. Under the new lines, the same page fails right after the first blank key, at the null check on the empty view, with a clear message.

Now take a correct page. " " gives one new toast and no empty view. "" and "   " each give one more toast, counted against the count taken just before their tap, and still no empty view. The real key is then searched on the same page, `found` waits for its answer, and the column is still exactly "...000000000005". The rest of the test is untouched: the detail tap, the refund-side search on a second page, and the two refund amounts.

One ordering detail matters. The toast count has to be read before `search(main, " ")` opens the page, because the blank tap happens inside that call. For the later keys, the count is read just before `again` runs. The refusal helper receives that count rather than reading it itself. The failure test is left as it is: it does not depend on a fresh empty view, and its loop already counts toasts per tap.

What the test now pins down is this. Each blank form of the key shows one more no-keyword toast and leaves the list unanswered. The real search on the same page is judged only on its own answer. And `search` still opens the page from the manage tab's button, checks the intent and runs the key just as before.

@@ -10,6 +10,8 @@
 
 import static com.pridezo.vendor.manage.BillListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,30 +42,52 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = start(SearchActivity.class, intent);
+        again(search, key);
+        return search;
+    }
+
+    /** types key into a search page that is already open and taps search */
+    private void again(SearchActivity search, String key) throws Exception {
         type(search, R.id.edit_search, key);
         click(search, R.id.img_search);
-        return search;
+    }
+
+    /** a blank key only toasts: one more toast than shown, and no answer reaches the list */
+    private void refused(SearchActivity search, int shown) throws Exception {
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Gives a request that did go out the time to come back before looking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No answer was handled, so found cannot later mistake a stale one for the real search.
+        assertNull(pull(search).getRefreshableView().getEmptyView());
     }
 
     /** the search hides the header, so it waits for the answer's empty view instead */
     private static void found(PullToRefreshListView p) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // scrollY would read 0 both before and after the load here, so the empty view being set is
-        // the sign the answer was handled.
+        // the sign the answer was handled. That only holds on a page with no earlier answer, which
+        // is why the blank keys are checked to leave the empty view unset.
         waitFor(() -> p.getRefreshableView().getEmptyView() != null);
     }
 
     @Test
     public void billsByKeywordAndRefundsFromRefundSide() throws Exception {
         MainActivity main = openManage("1001", "abc123");
-        // A key of a single space counts as no keyword; the toast is asserted at once, without
-        // waiting.
+        // A blank key counts as no keyword: a single space, an empty field and several spaces each
+        // show one more toast and send nothing, so the page still has no answer afterwards.
+        int shown = ShadowToast.shownToastCount();
         SearchActivity search = search(main, " ");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        refused(search, shown);
+        for (String blank : Arrays.asList("", "   ")) {
+            shown = ShadowToast.shownToastCount();
+            again(search, blank);
+            refused(search, shown);
+        }
 
         // Types into the same page again instead of opening a new search.
-        type(search, R.id.edit_search, "13912340005");
-        click(search, R.id.img_search);
+        again(search, "13912340005");
         PullToRefreshListView p = pull(search);
         found(p);
         // Only bill ...000000000005 matches this customer's phone, the partly refunded row 8 of
